The home test screen can only ever remove home 9, remove room "10" and load device lists for room "170". On an account where those ids do not exist, or once they have been removed, the three buttons no longer exercise anything useful without a rebuild. Let a tester choose the id on the device by long-pressing the button that uses it, with the id currently in force offered as the starting value. A plain tap must keep working as it does today, and an unusable entry must leave the current id alone.

Three buttons on this screen pass an id written straight into the listener. The home removal passes the number 9, the room removal passes the string "10", and the device-list button passes "170" to both getRoomDeviceList and getOtherRoomDeviceList. There is no way to influence any of them at run time, so the screen tests one particular set of records and nothing else.

That is weakest for the removals, because a removal uses up its own input. The first successful tap on the home button shows the success toast, and after that home 9 is probably gone, so every later tap asks for something that no longer exists. A false response shows nothing at all, which makes a stale id easy to mistake for a dead button. Getting a useful call again means changing a literal and installing a new build.

The values have to move out of the listeners into state that the activity holds. I keep three private fields, removeHomeId, removeRoomId and deviceRoomId, initialised to 9, "10" and "170". The click listeners read the field when the tap happens, so whatever was entered last is what gets passed. Somebody who never touches the new gesture sends the same arguments as before.

For entering a value I choose a long press on the button that uses it. The gesture sits on the control it affects and needs no new view in the layout. Reading ids from the launching intent would also work, and Intent is already imported, but then each new id means starting the screen again with different extras. That is awkward in the middle of a session, when I have just created a room and want to remove that one.

The home id and the room ids differ in type, and I want to keep that difference. The existing call passes an int literal for the home and strings for the rooms, so removeHomeId is an int and the other two are String. An int variable is accepted wherever the literal 9 was, without my having to assume more about the signature of removeHome. Turning everything into strings would only move the conversion to the click, where a failure is harder to explain to the tester.

All three long presses share one helper, promptForId, which shows an AlertDialog around an EditText filled with the current id. It takes the title, that id, an input type and a small callback. I declare the callback interface inside the activity instead of using java.util.function.Consumer, since that type only exists on the platform from API 24 and I do not want a test screen to depend on the minimum version the app supports.

The helper returns true, and the listeners pass that on as their own result. This matters more than it looks. A long-click listener that returns false lets the press count as a normal click when the finger lifts, and on the removal buttons that would fire the removal with the old id while the dialog is opening. Returning true consumes the press, so choosing an id never removes anything by itself.

Take the home button with 12 entered. Under the present lines there is nowhere to type it, and a tap passes 9. Under the new lines the long press opens the dialog showing 9, OK stores 12, and the next tap passes 12. If I enter 3000000000, the numeric keyboard allows it but Integer.parseInt throws NumberFormatException because it exceeds the int range. The listener catches that, shows a short toast saying the id is invalid, and removeHomeId keeps its previous value.

For the rooms, an entry of " 12 " is trimmed and stored as "12", which a later tap on the room removal passes in place of "10". I do not parse room ids or restrict them to digits, because the calls take strings and I have no ground here for deciding what a valid one looks like. A blank entry never reaches the callback, so pressing OK on an emptied field leaves "10" or "170" in force. Cancel has no handler and changes nothing either.

The device-list button needs a little care because it makes two calls with one id. Both must read the same field, otherwise the room's own list and the other list would describe different rooms. With 42 entered, both calls receive homeId and "42". I leave homeId alone: it is not one of the literals in this listener, and replacing it here could affect more than this button. So the long press changes the room only, and the dialog title says so.

The chosen ids live only in the activity instance. If the activity is created again, for example after a rotation the app does not handle itself, they return to 9, "10" and "170". I accept that for a test screen; saving them would add state handling for values that take seconds to retype, and going back to known presets is easy to reason about. Several comments also need to follow the behaviour: the one at the top speaks of fixed inputs, the one on onCreate says every listener calls a manager method, and the ones beside the three buttons describe the ids as fixed.

A test should first pin that an untouched screen still passes 9, "10" and "170" on a tap. Then, for each button, a long press followed by OK should change the id used by the next tap without making any call of its own. For the home id it should cover an out-of-range number, which must show the toast and keep the old value. Blank input and Cancel should both leave the id unchanged, and reopening the dialog should show the id currently in force, not the preset.

@@ -1,13 +1,17 @@
 /*
- * A test screen whose buttons each fire one home-management call with fixed inputs. The calls
+ * A test screen whose buttons each fire one home-management call with preset inputs. A long press
+ * on a button that passes a preset id lets the tester enter another one. The calls
  * start the device-state refresh loop, save and remove a home, save and remove a room, and load
  * room device lists. Results go to the log or appear as toasts. Failures show the message that
  * ResponseErrorInfo gives for this context.
  */
 package com.brilavel.smartknorns.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.brilavel.smartknorns.base.RootActivity;
 import com.brilavel.smartknorns.biz.interefaces.ResponseErrorInfo;
@@ -23,6 +27,19 @@
 import com.valvato.smartplugcronus.R;
 
 public class TestKUserActivity extends RootActivity{
+    // Ids that the buttons pass. A long press on the matching button replaces one until the
+    // activity is created again.
+    private int removeHomeId = 9;
+    private String removeRoomId = "10";
+    private String deviceRoomId = "170";
+
+    /**
+     * Receives the id entered in the dialog, trimmed and never empty.
+     */
+    private interface IdInputCallback {
+        void onIdEntered(String id);
+    }
+
     /**
      * Left empty, so any intent passed to doReceive is ignored.
      */
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Each listener below calls one HomeManager or ShortCutManager method and reacts only through
-     * its own callback.
+     * Most click listeners below call HomeManager or ShortCutManager and react only through their
+     * own callback. The long-click listeners make no such call, they only change the id that the
+     * next click on the same button passes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,19 @@
             });
         });
 
-        // Removes the home with the fixed id 9. A true response shows a success toast, and a false
-        // one shows nothing.
-        findViewById(R.id.btn_remove_home).setOnClickListener(view -> HomeManager.getDefault().removeHome(TestKUserActivity.this, 9, new IHomeService.IHomeManagerCallback<Boolean>() {
+        // The home id is numeric, so an entry that does not fit an int is refused and the
+        // current id stays.
+        findViewById(R.id.btn_remove_home).setOnLongClickListener(view -> promptForId("Home id to remove", String.valueOf(removeHomeId), InputType.TYPE_CLASS_NUMBER, id -> {
+            try {
+                removeHomeId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Toast.makeText(TestKUserActivity.this,"ID无效",1).show();
+            }
+        }));
+
+        // Removes the home with the id removeHomeId. A true response shows a success toast, and a
+        // false one shows nothing.
+        findViewById(R.id.btn_remove_home).setOnClickListener(view -> HomeManager.getDefault().removeHome(TestKUserActivity.this, removeHomeId, new IHomeService.IHomeManagerCallback<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (aBoolean) Toast.makeText(TestKUserActivity.this,"删除成功",1).show();
@@ -106,9 +134,11 @@
             });
         });
 
-        // Passes the room id as the string "10", unlike the numeric home id above. As with home
+        findViewById(R.id.btn_remove_room).setOnLongClickListener(view -> promptForId("Room id to remove", removeRoomId, InputType.TYPE_CLASS_TEXT, id -> removeRoomId = id));
+
+        // Passes the room id as a string, unlike the numeric home id above. As with home
         // removal, only a true response is reported.
-        findViewById(R.id.btn_remove_room).setOnClickListener(view -> HomeManager.getDefault().removeRoom(TestKUserActivity.this, "10", new IHomeService.IHomeManagerCallback<Boolean>() {
+        findViewById(R.id.btn_remove_room).setOnClickListener(view -> HomeManager.getDefault().removeRoom(TestKUserActivity.this, removeRoomId, new IHomeService.IHomeManagerCallback<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (aBoolean) Toast.makeText(TestKUserActivity.this,"删除成功",1).show();
@@ -123,10 +153,32 @@
 
         findViewById(R.id.btn_get_home_room_device).setOnClickListener(view -> {
             // Calls both getRoomDeviceList and getOtherRoomDeviceList for homeId with the same
-            // fixed room id "170". Their results are not read here.
-            ShortCutManager.getInstance().getRoomDeviceList(TestKUserActivity.this,homeId,"170");
-            ShortCutManager.getInstance().getOtherRoomDeviceList(TestKUserActivity.this,homeId,"170");
+            // room id. Their results are not read here.
+            ShortCutManager.getInstance().getRoomDeviceList(TestKUserActivity.this,homeId,deviceRoomId);
+            ShortCutManager.getInstance().getOtherRoomDeviceList(TestKUserActivity.this,homeId,deviceRoomId);
         });
+        findViewById(R.id.btn_get_home_room_device).setOnLongClickListener(view -> promptForId("Room id for device lists", deviceRoomId, InputType.TYPE_CLASS_TEXT, id -> deviceRoomId = id));
+    }
+
+    /**
+     * Shows a dialog that starts from the current id and hands a new one to the callback on OK.
+     * A blank entry or Cancel changes nothing. Always returns true, so that a long-click listener
+     * can return it and the press does not also count as a click.
+     */
+    private boolean promptForId(String title, String currentId, int inputType, IdInputCallback callback) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(currentId);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String id = input.getText().toString().trim();
+                    if (!id.isEmpty()) callback.onIdEntered(id);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
